The crab test samples the leg animation at a single frame: limb swing 1 with swing amount 1. It never checks that half the swing amount turns the legs half as far. It never checks a stride at limb swing 0, or that the legs return to rest when the swing amount drops back to 0. The spawn check also stops at "peaceful forbids it" and never confirms that spawning is allowed again once the difficulty is back to normal. Please extend the crab coverage to catch these. Put the animation checks in a separate test, so a failure shows whether the model or the entity broke.

Right now the crab test does several jobs in one method. It checks attributes and AI tasks, then spawning, then the model. The model part builds a `ModelCrab` and calls `func_78087_a` twice. The first call uses limb swing and swing amount 0 to capture the resting angle of `legl1` as `still`. The second call uses both at 1 and asserts that `legl1` is `still - cos(0.6662 * 2) * 0.4`, with `legl2` equal to the negative of `legl1`. The comment there says the turn is about -0.094: cos(1.3324) is roughly 0.236, and times 0.4 that is roughly 0.094.

That single frame leaves gaps. It pins the animation at one limb swing and one swing amount, so a model that squared the swing amount would still pass. So would one whose angles stayed put after the crab stops walking. Both are easy to get wrong in a model: the angle can be added to the last frame instead of set from the resting pose, or the amount factor can be dropped. The comment's wording, "with limb swing and swing amount both 1", suggests the amount is meant to scale the turn. Nothing checks it.

The spawn part has a smaller gap. The crab is placed at y 64 and may spawn. With the difficulty at `EnumDifficulty.PEACEFUL` it may not. The test then sets `NORMAL` and goes straight to placing a block at y 70, expecting no spawn. The block alone explains that failure, so the test never shows that normal difficulty restores spawning. If the peaceful check were sticky, for example cached on the entity, the last assertion would still pass. One `assertTrue` right after the difficulty is reset closes that, before the block goes in. Since the test began with a spawn allowed in the untouched world, this should hold.

I thought about also clearing the block at y 70 back to air and asserting the spawn returns. That depends on how the stub world treats an air state it has been given, which I would still have to check. I leave it out rather than pin a guess about the stub.

For the animation, I move the model checks into their own test method, `crabLegs`, with a fresh crab. JUnit builds a new test object per method, so it also gets a fresh world. A small private helper poses the model for a given limb swing and swing amount, with every other angle at 0, and returns the yaw of `legl1` and `legl2` as a pair. The original assertions stay as they are, now against the helper's results. The tolerances stay 1e-5 for the angle formula and 1e-6 for the mirror.

The new frames follow from the formula the existing assertion spells out. At limb swing 1 and swing amount 0.5, the expected left leg is the rest angle minus cos(1.3324) × 0.2, about 0.047 off rest. This is half the full-amount turn, and `legl2` still mirrors it. At limb swing 0 and swing amount 1 the cosine is exactly 1, so the leg should sit 0.4 below rest. This probes the cosine term at a second phase instead of trusting the single point. Finally, limb swing 1 with swing amount 0 should put both legs back exactly at their resting angles. This is the check that catches accumulation between frames.

I also assert that at rest `legl2` is the negative of `legl1`. The existing check already requires `legl2` to mirror `legl1` at full swing. If that mirror holds for every swing amount, as the new half-amount frame also requires, the resting angles have to mirror too. The model probably sets `legl2` from `legl1` or from a mirrored base. If it turns out not to, this is the one assertion to revisit.

Taking the model checks out of `crab` changes nothing about what they assert. Before, the resting angle came from a crab that had just been moved and spawn-checked. Now it comes from a crab fresh from the constructor. The swing-only calls pass all head, age and scale angles as 0, so the entity's state should not enter the leg angles. The full-swing assertion therefore stays the same check it was. The rest of `crab` keeps its attribute, task-list and spawn assertions in their order.

The helper returns a fresh two-element array for each call instead of leaving the test to read fields off the model. This keeps each frame's values intact after the model is posed again, which the return-to-rest comparison relies on. The helper returns plain floats, and comparing them against double expectations works the same way it already does in this file.

The header comment lists what the file checks, so I extend it to mention spawn recovery and the leg frames from rest through a half and full swing and back. I also update the comment above the crab's spawn assertions to say that normal difficulty allows the spawn again. Both comments would otherwise undersell what the tests pin down.

To sum up the examples: under the present lines, a model whose leg turn squares swing amount passes, and so does one that keeps adding to the last angle. Under the new lines, the half-amount frame would show a quarter of the 0.094 turn, about 0.024, instead of 0.047 and fail. The return-to-rest frame would show a leftover turn instead of `still` and fail. For spawning, a crab that stays blocked after leaving peaceful now fails at the new `assertTrue` instead of hiding behind the block at y 70.

@@ -1,7 +1,7 @@
 /*
  * Builds the mod's creatures in a stub World without booting the mod and checks their attributes,
- * AI tasks, spawn rules, crab leg animation, sea skeleton weapon, pathing and arrows, and the mini
- * guardian's size.
+ * AI tasks, spawn rules and their recovery, crab leg animation from rest through a half and full
+ * swing and back, sea skeleton weapon, pathing and arrows, and the mini guardian's size.
  */
 package wellato.entity;
 
@@ -48,21 +48,43 @@
 		assertEquals(Arrays.asList("2 EntityAIRestrictSun", "3 EntityAIFleeSun", "3 EntityAIAvoidEntity", "6 EntityAIWatchClosest"), tasks);
 		crab.func_70107_b(0.5D, 64.0D, 0.5D);
 		// At y 64 in the empty world the crab may spawn; peaceful difficulty, or a block set at y
-		// 70 above it, prevents that.
+		// 70 above it, prevents that, while going back to normal difficulty allows it again.
 		assertTrue(crab.func_70601_bi());
 		world.difficulty = EnumDifficulty.PEACEFUL;
 		assertFalse(crab.func_70601_bi());
 		world.difficulty = EnumDifficulty.NORMAL;
+		assertTrue(crab.func_70601_bi());
 		world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150346_d.func_176223_P());
 		assertFalse(crab.func_70601_bi());
+	}
+
+	@Test
+	public void crabLegs()
+	{
+		EntityCrab crab = new EntityCrab(world);
 		ModelCrab model = new ModelCrab();
-		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, crab);
-		float still = model.legl1.field_78796_g;
-		model.func_78087_a(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, crab);
+		float[] rest = legAngles(model, crab, 0.0F, 0.0F);
+		float still = rest[0];
+		// At rest legl2 already mirrors legl1.
+		assertEquals(-still, rest[1], 1e-6);
+		float[] swing = legAngles(model, crab, 1.0F, 1.0F);
 		// With limb swing and swing amount both 1, the left leg turns from its resting angle by
 		// minus cos(1.3324) × 0.4, about -0.094, and legl2 mirrors it.
-		assertEquals(still - Math.cos(0.6662D * 2) * 0.4D, model.legl1.field_78796_g, 1e-5);
-		assertEquals(-model.legl1.field_78796_g, model.legl2.field_78796_g, 1e-6);
+		assertEquals(still - Math.cos(0.6662D * 2) * 0.4D, swing[0], 1e-5);
+		assertEquals(-swing[0], swing[1], 1e-6);
+		// Half the swing amount turns the leg half as far, about -0.047.
+		float[] half = legAngles(model, crab, 1.0F, 0.5F);
+		assertEquals(still - Math.cos(0.6662D * 2) * 0.2D, half[0], 1e-5);
+		assertEquals(-half[0], half[1], 1e-6);
+		// At limb swing 0 the cosine is 1, so a full swing amount turns the leg by the whole 0.4.
+		float[] stride = legAngles(model, crab, 0.0F, 1.0F);
+		assertEquals(still - 0.4D, stride[0], 1e-5);
+		assertEquals(-stride[0], stride[1], 1e-6);
+		// Swing amount 0 puts both legs back at rest whatever the limb swing, so no turn is left
+		// over from the frames before.
+		float[] back = legAngles(model, crab, 1.0F, 0.0F);
+		assertEquals(rest[0], back[0], 1e-6);
+		assertEquals(rest[1], back[1], 1e-6);
 	}
 
 	@Test
@@ -99,4 +121,14 @@
 		EntityMiniGuardian mini = new EntityMiniGuardian(world);
 		assertTrue(mini.field_70130_N < guardian.field_70130_N && mini.field_70131_O < guardian.field_70131_O);
 	}
+
+	/**
+	 * Poses the crab model for the given limb swing and swing amount, with every other angle 0,
+	 * and returns the turn of legl1 then legl2 for that frame.
+	 */
+	private static float[] legAngles(ModelCrab model, EntityCrab crab, float limbSwing, float swingAmount)
+	{
+		model.func_78087_a(limbSwing, swingAmount, 0.0F, 0.0F, 0.0F, 0.0F, crab);
+		return new float[] {model.legl1.field_78796_g, model.legl2.field_78796_g};
+	}
 }
